Compressed images currently come out at whatever size JPEG quality 60 happens to give, so a caller that must stay under a byte limit, for an upload or a cache quota, has no way to ask for that. Let a caller state a maximum output size in bytes before compressing. Picture quality should give way first, and pixel dimensions only when quality alone is not enough. If the limit still cannot be met at a usable picture size, nothing should be written and the result should be null, as for an undecodable image. Without a limit, the output must stay as it is today.

The end of compressToFile makes exactly one attempt at encoding. It calls compress with a literal 60, recycles the bitmap, and writes whatever the buffer holds to the output file. Nothing between the encoding and the write looks at how many bytes came out, so the result's size follows entirely from the picture's content and dimensions.

That is a real gap for a class whose job is to make images small. A flat screenshot and a detailed photograph of the same dimensions can differ widely in bytes at the same quality. A caller with a hard limit can only check the file afterwards, and it has nothing to adjust if the file is too big, because the quality is a literal inside the method.

The useful part is that the whole JPEG is already buffered in memory before the file is opened. The size is therefore known at a point where nothing has touched the disk, and trying again costs processor time and a temporary array but no file traffic. I want to keep that order: settle on the bytes first, then open the output once.

For the interface I add a setter, setMaxBytes, backed by a private int that starts at zero, where zero or less means no limit. FileDownloader constructs an ImageCompressor with a cache file as the output, so I leave the constructor's parameters alone and keep compressToFile without arguments. A limit is something a few callers will want, and a setter lets the others carry on without knowing about it.

With no limit set, the encoding helper makes one pass at quality 60 and returns it at once. The bitmap, the format and the quality are the same as now, so existing callers get the same bytes in the same file. The buffer moves into a small encode helper that takes the quality as a parameter. Closing a ByteArrayOutputStream has no effect, so dropping that call changes nothing.

When there is a limit and quality 60 exceeds it, I lower quality before dimensions. A somewhat softer picture at full dimensions is usually more useful than a tiny crisp one, and re-encoding the same bitmap needs no second pixel buffer. I set the floor at 30, because below that JPEG blocking tends to become obvious and a smaller picture at a better quality looks preferable.

Stepping down by tens would be the simplest search, but it can waste much of the allowance and it spends four encodings on a size that never fits. I try 30 right after 60 instead. If 30 is too big, the bitmap needs shrinking and only two encodings were spent. If 30 fits, I halve the range between a quality known to fit and one known not to, which takes at most five more encodings. The search relies on size growing with quality, which holds well in practice. Should it wobble by a few bytes, the result is still safe, because only an array that was measured and found to fit is ever kept.

Take a picture that encodes to 900,000 bytes at quality 60, with a limit of 500,000. Under the present lines the 900,000 bytes are written and the caller gets the output file back. Under the new lines 60 is rejected and 30 is tried. Suppose that gives 480,000 bytes, which fits. Quality 45 comes next, and if it gives 650,000 the upper bound moves to 45 and 37 follows. The search ends when the two bounds are adjacent, and the last array that fitted is what gets written.

If even quality 30 is too big, the bitmap is scaled to three quarters of each side and the process starts again from quality 60. Raising the decoder's sample size would be the other route to fewer pixels, but that means decoding and rotating the source again, and the decoder rounds sample sizes down to powers of two, so the steps would be coarse. Scaling the bitmap already in hand is finer and leaves the orientation work alone. The cost is that the old and new bitmaps exist together for a moment, so I recycle the old one as soon as the smaller one is made.

Shrinking has to stop somewhere. I only shrink while the long side is above 320 pixels, since below roughly that size the result is hardly the picture any more. A 2000x1500 bitmap with a limit of 100 bytes goes through 1500x1125, 1125x843, 843x632, 632x474, 474x355 and 355x266 to 266x199, and there it stops. That is eight sizes with two encodings each, so an absurd limit still ends after bounded work. Today the same picture is simply written at whatever quality 60 yields.

For a limit that cannot be met, I return null before the output stream is opened. The method already returns null when the decode yields no bitmap, so this joins an outcome callers should be prepared for, and any file already at the output path is left untouched. Writing the smallest attempt anyway would be worse, because the caller would take the returned file as proof that the limit was respected. An exception would bring in a second way of saying that there is no result.

Two details of the shrinking step matter. A very narrow bitmap could have its short side rounded down to zero, which the platform rejects, so each side is held at one pixel or more. Also, createScaledBitmap may hand back the same object when the size is unchanged, and recycling would then destroy the result. That cannot happen here: shrinking runs only when the long side is above 320, and three quarters of such a number is always smaller.

The bitmap's lifetime also needs care across the loop. It has to survive every quality attempt, so the recycle call moves to after the search, where it covers both the fitting and the failing outcome. Two comments become wrong and change too: the class description, which says the output is written at quality 60, and the one saying the quality is fixed. I also note above compressToFile when it returns null, since there are now two reasons.

Tests should pin down that without a limit the output equals a direct quality 60 encoding of the same bitmap. With a moderate limit, the returned file should be no longer than the limit and keep its dimensions when a lower quality suffices. A tighter limit should give smaller dimensions with about the same aspect ratio. A limit of 100 bytes should return null and leave an existing output file unchanged. A limit exactly equal to the quality 60 size is worth a case as well, because the comparison is inclusive and that file should be accepted on the first attempt.

@@ -2,8 +2,9 @@
  * Compresses one image file into a JPEG at a given output path. The constructor reads only the
  * image bounds and, for .jpg or .jpeg paths, its EXIF data. compressToFile then picks a
  * subsampling factor from those bounds, decodes the image, rotates it per the EXIF orientation and
- * writes it at JPEG quality 60. compressToFile depends on the width, height and exif values the
- * constructor sets.
+ * writes it at JPEG quality 60. If setMaxBytes has set a limit, the quality and then the pixel
+ * dimensions are lowered until the JPEG fits. compressToFile depends on the width, height and exif
+ * values the constructor sets.
  */
 package image.compress;
 
@@ -20,6 +21,15 @@
 import java.util.ArrayList;
 
 public final class ImageCompressor {
+
+    private static final int MAX_QUALITY = 60;
+    // Below this quality a smaller picture looks better than a more heavily compressed one.
+    private static final int MIN_QUALITY = 30;
+    // A bitmap whose long side is at or below this is not shrunk any further.
+    private static final int MIN_LONG_SIDE = 320;
+
+    // Largest allowed size of the JPEG in bytes; zero or less means no limit.
+    private int maxBytes;
 
     public final String sourcePath;
     public final File output;
@@ -59,6 +69,18 @@
         height = options.outHeight;
     }
 
+    /**
+     * Limits the size of the file written by compressToFile. Zero or less, the default, means no
+     * limit.
+     */
+    public void setMaxBytes(int maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Returns the output file, or null with nothing written if the image cannot be decoded or
+     * cannot be made to fit the limit given to setMaxBytes.
+     */
     public File compressToFile() throws IOException {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -107,8 +129,6 @@
             return null;
         }
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
         // When orientation is normal or unknown the angle stays 0, yet a new bitmap is still
         // created whenever EXIF was read.
         if (exif != null) {
@@ -128,18 +148,70 @@
             tagBitmap = Bitmap.createBitmap(tagBitmap, 0, 0, tagBitmap.getWidth(), tagBitmap.getHeight(), matrix, true);
         }
 
-        // Quality is fixed at 60 here, and the whole JPEG is buffered in memory before the output
-        // file is written.
-        tagBitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+        // The whole JPEG is buffered in memory, so its size is settled before the output file is
+        // opened. The bitmap shrinks only when no allowed quality meets the limit.
+        byte[] jpeg = encodeWithinLimit(tagBitmap);
+        while (jpeg == null && Math.max(tagBitmap.getWidth(), tagBitmap.getHeight()) > MIN_LONG_SIDE) {
+            tagBitmap = shrink(tagBitmap);
+            jpeg = encodeWithinLimit(tagBitmap);
+        }
         tagBitmap.recycle();
 
+        // The limit cannot be met at a usable size, so nothing is written.
+        if (jpeg == null) {
+            return null;
+        }
+
         FileOutputStream fos = new FileOutputStream(output);
-        fos.write(stream.toByteArray());
+        fos.write(jpeg);
         fos.flush();
         fos.close();
 
-        stream.close();
-
         return output;
     }
+
+    // Returns the JPEG at the best quality that fits the limit, or null if even MIN_QUALITY is too
+    // big. Without a limit this is always the MAX_QUALITY encoding.
+    private byte[] encodeWithinLimit(Bitmap bitmap) {
+        byte[] jpeg = encode(bitmap, MAX_QUALITY);
+        if (maxBytes <= 0 || jpeg.length <= maxBytes) {
+            return jpeg;
+        }
+
+        byte[] best = encode(bitmap, MIN_QUALITY);
+        if (best.length > maxBytes) {
+            return null;
+        }
+
+        // The quality in low is known to fit and the one in high is known not to.
+        int low = MIN_QUALITY;
+        int high = MAX_QUALITY;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            byte[] candidate = encode(bitmap, middle);
+            if (candidate.length <= maxBytes) {
+                best = candidate;
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
+    }
+
+    // Scales both sides to three quarters and recycles the given bitmap. The long side is above
+    // MIN_LONG_SIDE here, so the size always changes and the result is a new bitmap.
+    private static Bitmap shrink(Bitmap bitmap) {
+        int smallerWidth = Math.max(1, bitmap.getWidth() * 3 / 4);
+        int smallerHeight = Math.max(1, bitmap.getHeight() * 3 / 4);
+        Bitmap smaller = Bitmap.createScaledBitmap(bitmap, smallerWidth, smallerHeight, true);
+        bitmap.recycle();
+        return smaller;
+    }
 }
